The ad polling in waitingShowAd can give up too early. When the pending tab's fragment is resumed but has no view binding yet, the check counts the slot as dealt with, so the ad is never shown and nothing tries again. An ad slot that is still open should keep being checked until its views exist, on both tabs, even if the call then suspends for longer. A slot that is already handled, canceled, active or loaded should still end the polling. Once the activity is destroyed, polling should stop without touching its fragments or views.

waitingShowAd waits 500 ms and then repeats a check on the main thread until that check returns true or the activity is destroyed. The Boolean from each pass therefore has to answer one question: is there still something to wait for? For a missing or not-yet-resumed fragment the answer is right, because the pass returns false and the loop retries. For a resumed fragment whose slot is still open but whose _binding is null, the answer is wrong.

The cause is the guard in each tab branch. On tab 0 it joins three conditions: _binding is not null, isHandled is false and isCanceled is false. The comment above it says that when these guards fail, the check still returns true and polling stops. That is correct for isHandled and isCanceled, since both mean that the slot needs no ad. It is not correct for a null _binding, which says only that the views are not there to receive the ad at this moment. Tab 1 has the same mixture with _binding, isActive and isLoaded.

Take tab 0 with a resumed first fragment, a non-null nativeAd, isHandled false, isCanceled false and _binding null at the first check. Today the guard fails, the pass yields true and the loop breaks after roughly 500 ms. The ad is not shown, isHandled stays false, and this call never looks again. With the conditions separated, the same pass returns false. If the binding exists 500 ms later, the second pass sets isHandled, hides the overlay, hands the ad to bannerView and makes adViewFl visible.

I want to test the flags first and the binding second. The simplest alternative is to move the _binding test into the early condition next to isResumed, but that changes a case which works today. With isHandled true and _binding null, the current code stops, whereas a combined readiness test would keep polling for a slot that needs nothing. So the binding is read only inside the block for an open slot, and a null value there returns false from the pass. An already handled slot still falls through to the true result, whatever its binding is.

Once the binding is held in a local value, the two !! assertions in each branch have no purpose. scanBinding and createBinding are known to be non-null from the point where they are read, and the same object serves both the setNativeAd call and the visibility change. The placeholder is shown only after the binding is known to exist, which matches the present order, because today's guard also protects the show() call.

Each branch also looks its fragment up twice, once to test isResumed and once to fill the slot. I fold this into a single lookup, with the not-ready case returning false and the rest in the else branch. The fragment that passes the isResumed test is then plainly the one that receives the ad, and Kotlin smart-casts it to non-null in the else branch, so the separate null check goes away.

Retrying more often makes the exit on destruction more important, since a binding that never appears would otherwise keep the loop alive. Today activity.isDestroyed is read only after a failed pass, outside the withContext block. If the activity is destroyed during the 500 ms delay, the next pass still looks up fragments before anything notices. I move the test to the top of the main-thread block, where a destroyed activity returns true at once. The fragment state and the destroyed state are then read in the same place, and the separate test after the pass becomes redundant.

That move has a small timing consequence. If the activity is destroyed just after a failed pass, the loop now notices after the next 500 ms delay instead of possibly at once. That costs one idle wait and no view access, which I accept in return for never starting view work on a destroyed activity. Destruction is still detected on every pass, whichever tab is pending.

The behaviour with a null nativeAd should not change for a bound, open slot. The placeholder is shown, the pass returns true and polling ends with the placeholder visible. That is probably how a caller asks for a loading state before the ad arrives, so I leave it alone. What a caller can notice is that the function may stay suspended longer when the binding is missing. pendingTab is read again on each pass, so a tab switch during that wait directs the ad to the newly pending tab, as already happens while a fragment is not resumed.

Tests should pin down, for each tab, that a resumed fragment with an open slot and a null _binding leads to another check, and that the ad is set once the binding appears. They should also confirm that isHandled, isCanceled, isActive and isLoaded each end the polling even with a null _binding. A last case should mark the activity as destroyed before the first check, and verify that the function returns without asking for either fragment. Virtual time would suit these cases, because every wait goes through delay(500).

@@ -2,7 +2,8 @@
  * Polls until a native ad slot on the activity's pending tab has been dealt with or the activity
  * is destroyed. It first waits 500 ms, then checks every 500 ms. Each check runs on the main
  * thread because it reads fragment state and changes views. Tab 0 uses the first fragment's
- * overlay and banner, tab 1 the second fragment's skeleton and card.
+ * overlay and banner, tab 1 the second fragment's skeleton and card. An open slot whose fragment
+ * has no view binding yet counts as not ready and is checked again.
  */
 package app.main.logic
 
@@ -20,33 +21,36 @@
 
     delay(500)
 
-    // Each pass leaves the loop on a true result or a destroyed activity, and otherwise waits and
-    // retries.
+    // Each pass leaves the loop on a true result, meaning that nothing is left to wait for, and
+    // otherwise waits and retries.
     while (true) {
         val result = withContext(Dispatchers.Main) {
+            // Tested before any fragment is read, so a destroyed activity's views stay untouched.
+            // It also ends the polling when the fragment never becomes ready.
+            if (activity.isDestroyed)
+                return@withContext true
 
 
             if (activity.pendingTab == 0) {
-                val firstscanFragment = activity.getFirstFragment()
-                // A missing or not-yet-resumed fragment makes the check false, so the loop retries
-                // later.
-                if (!(firstscanFragment != null && firstscanFragment.isResumed))
+                val scanFragment = activity.getFirstFragment()
+                if (scanFragment == null || !scanFragment.isResumed) {
+                    // A missing or not-yet-resumed fragment makes the check false, so the loop
+                    // retries later.
                     return@withContext false
-                
-                val scanFragment = activity.getFirstFragment()
-                if (scanFragment != null) {
-                    // If these guards fail, the check still returns true and polling stops. With a
-                    // null ad the overlay is shown and polling also ends, leaving it visible.
-                    if (scanFragment._binding != null && !scanFragment.isHandled
-                        && !scanFragment.isCanceled) {
-                        scanFragment. scanOverlay?.show()
+                } else {
+                    // A handled or canceled slot needs no ad, so polling stops. With a null ad the
+                    // overlay is shown and polling also ends, leaving it visible.
+                    if (!scanFragment.isHandled && !scanFragment.isCanceled) {
+                        // The slot is open but has no views yet: retry instead of losing the ad.
+                        val scanBinding = scanFragment._binding ?: return@withContext false
+                        scanFragment.scanOverlay?.show()
                         if (nativeAd != null) {
                             // Setting isHandled keeps a later pass from showing the ad again in
                             // this fragment.
                             scanFragment.isHandled = true
                             scanFragment.scanOverlay?.hide()
-                            scanFragment._binding!!.bannerView.setNativeAd(nativeAd)
-                            scanFragment._binding!!.adViewFl.setVisibility(View.VISIBLE)
+                            scanBinding.bannerView.setNativeAd(nativeAd)
+                            scanBinding.adViewFl.setVisibility(View.VISIBLE)
                         }
                     }
                 }
@@ -54,23 +58,22 @@
 
             else if (activity.pendingTab == 1) {
 
-                val createFragment = activity.getSecondFragment()
-                if (!(createFragment != null && createFragment.isResumed))
+                val createFragment1 = activity.getSecondFragment()
+                if (createFragment1 == null || !createFragment1.isResumed) {
                     // As with tab 0, the check fails until the second fragment exists and is
                     // resumed.
                     return@withContext false
-
-                val createFragment1 = activity.getSecondFragment()
-                if (createFragment1 != null) {
-                    if (createFragment1._binding != null && !createFragment1.isActive
-                        && !createFragment1.isLoaded) {
+                } else {
+                    if (!createFragment1.isActive && !createFragment1.isLoaded) {
+                        // As with tab 0, an open slot without views is retried.
+                        val createBinding = createFragment1._binding ?: return@withContext false
                         createFragment1.adSkeleton?.show()
                         if (nativeAd != null) {
                             // isActive marks the ad as shown, so a later pass skips this fragment.
                             createFragment1.isActive = true
                             createFragment1.adSkeleton?.hide()
-                            createFragment1._binding!!.nativeAdView.setNativeAd(nativeAd)
-                            createFragment1._binding!!.cardView.setVisibility(View.VISIBLE)
+                            createBinding.nativeAdView.setNativeAd(nativeAd)
+                            createBinding.cardView.setVisibility(View.VISIBLE)
                         }
                     }
                 }
@@ -86,11 +89,6 @@
         if (result) {
             break // Stop the scheduled check
         }
-        // Checked only after a failed pass; it is what ends the polling when the fragment never
-        // becomes ready.
-        if (activity.isDestroyed) {
-            break
-        }
         delay(500)
 
     }
